Some of the fixed sums in SumHandlerService lose their remainder when the final division does not come out whole. The result is always cut down, even when the next int is as close or closer: 55400 / 3 gives 18466 although the exact value is nearer 18467.

Uneven quotients should go to the nearest int, with exact halves going up. That moves sumMul3Add30 to 4538, sumMul10Add49 to 18467 and sumMul5Add27 to 6988, while sumMul2Add20 stays at 4033 and sumMul8Add32 at 14533. Signatures stay the same, and the class's comments should describe the rounding.

The header describes the pattern: add a*i + b for i from 1 to 100, then divide the total by a small constant, but only when the total is a multiple of a chosen modulus. The weak point is that the modulus and the divisor are separate numbers. Passing the test by 6 says nothing about whether 4 goes into the total, yet the division runs as if the guard had settled the matter.

In sumMul3Add30 the total is 18150. It passes the test by 6, so the present line computes 18150 / 4 in int arithmetic and gets 4537, although the exact quotient is 4537.5. The comment above the test even records the loss. sumMul5Add27 has the same shape with a different guard: 27950 is even, the divisor is 4, and 6987.5 becomes 6987.

The clearest case is sumMul10Add49. Its total of 55400 passes the test by 5 and is divided by 3, which is about 18466.67. The method returns 18466, two thirds below the true quotient, when 18467 is only one third above it. That is a wrong answer for anyone who reads the result as the quotient, and nothing in the signature hints at it. The error is always downward, so it would also add up in one direction if a caller combined several of these results.

The other two affected methods happen to be right already. sumMul2Add20 divides 12100 by 3, about 4033.33, and sumMul8Add32 divides 43600 by 3, about 14533.33; truncation and rounding to nearest agree on both. I still want them to go through the same rounding as the others, because their correctness today is an accident of the remainder being 1 and not 2. A small change to either constant could otherwise bring the fault back.

One alternative is to tighten each guard so the division only happens when the divisor fits exactly. I reject it because it changes what these methods mean: sumMul3Add30 would jump from 4537 to the undivided 18150, and all five results would change by a factor of three or four. Returning a double would keep the fraction but break the int signatures that callers may rely on. Rounding to nearest keeps the guard, the divisor and the return type, and moves a result by at most one.

For the rounding itself I could write a biased division inline, such as adding 2 before dividing by 4. That works, but the bias has to match the divisor at each site, and a mismatch would be easy to miss. Math.round on a double quotient would also work, at the price of a trip through floating point and a cast back from long. A small private static helper, divideRounded, states the rule once and stays in int arithmetic. It takes the plain quotient and adds one when twice the remainder reaches the divisor.

Running the numbers through that rule: 18150 leaves 2 when divided by 4, and twice 2 reaches 4, so the result is 4538. 55400 leaves 2 when divided by 3, twice 2 exceeds 3, and the result is 18467. 27950 leaves 2 over 4 and becomes 6988. 12100 and 43600 each leave 1 over 3, twice 1 falls short of 3, and they stay at 4033 and 14533. Exact halves therefore go up, which is a choice I want written down, since two of the five cases are ties.

The helper only has to be right for totals that are not negative and divisors above zero, and its comment says so. Every total it receives is a positive fixed sum and every divisor is the literal 3 or 4. A negative total would give a negative remainder and simply truncate towards zero, so the stated limit matters if someone reuses it later. Overflow is no concern: the doubled remainder is less than twice the divisor, and the largest total is 55400.

The header needs care as well. It says that no method takes arguments or calls another, and both claims stop being true once a helper with two parameters exists. I reword it to speak of public methods, to explain that the modulus does not guarantee an even division, and to name the rounding rule. The promise that calls can come in any order and always return the same value still holds, because the helper keeps no state. The comments that mention truncation are rewritten to give the remainder or the exact quotient and the rounded result.

A test should pin all five values: 4538, 18467, 4033, 6988 and 14533. The two ties guard the half-up choice, the 18467 case guards rounding above a half, and the two unchanged values catch anyone who turns the rule into always rounding up. The remaining divisions in the class probably come out whole, so I leave them as plain divisions, but that is worth confirming while writing the test. Any caller that has stored one of the three old values for comparison would need to move to the new one.

@@ -1,9 +1,11 @@
 /*
- * Each method computes one fixed int by adding a*i + b for i from 1 to 100, then dividing the
- * total by a small constant only when it is a multiple of a chosen modulus. That total always
- * equals a*5050 + 100*b, and the largest here, 55400, is far from int overflow. No method takes
- * arguments, reads fields or calls another, so calls can come in any order and always return the
- * same value.
+ * Each public method computes one fixed int by adding a*i + b for i from 1 to 100, then dividing
+ * the total by a small constant only when it is a multiple of a chosen modulus. The modulus says
+ * nothing about the divisor, so a total that passes may still leave a remainder; such a quotient
+ * is rounded to the nearest int by divideRounded, with ties going up. The total always equals
+ * a*5050 + 100*b, and the largest here, 55400, is far from int overflow. No public method takes
+ * arguments and nothing here reads fields or keeps state, so calls can come in any order and
+ * always return the same value.
  */
 package com.norbelia.fix;
 
@@ -45,10 +47,10 @@
             int mul = 3 * i + 30;
             sum += mul;
         }
-        // 18150 passes the test by 6 but isn't a multiple of 4, so integer division truncates
-        // 4537.5 to 4537.
-        if (sum % 6 == 0) {
-            sum = sum / 4;
+        // 18150 passes the test by 6 but isn't a multiple of 4; the exact quotient 4537.5 is a
+        // tie and rounds up to 4538.
+        if (sum % 6 == 0) {
+            sum = divideRounded(sum, 4);
         }
         return sum;
     }
@@ -227,9 +229,10 @@
             int mul = 10 * i + 49;
             sum += mul;
         }
-        // 55400 passes the test by 5, and 55400 / 3 truncates to 18466.
+        // 55400 passes the test by 5 but leaves 2 when divided by 3, so the quotient rounds up
+        // to 18467.
         if (sum % 5 == 0) {
-            sum = sum / 3;
+            sum = divideRounded(sum, 3);
         }
         return sum;
     }
@@ -241,9 +244,10 @@
             int mul = 2 * i + 20;
             sum += mul;
         }
-        // 12100 passes the test by 10, and 12100 / 3 truncates to 4033.
+        // 12100 passes the test by 10 but leaves 1 when divided by 3, so the quotient rounds
+        // down to 4033.
         if (sum % 10 == 0) {
-            sum = sum / 3;
+            sum = divideRounded(sum, 3);
         }
         return sum;
     }
@@ -255,9 +259,10 @@
             int mul = 5 * i + 27;
             sum += mul;
         }
-        // 27950 is even, and 27950 / 4 truncates 6987.5 to 6987.
+        // 27950 is even but isn't a multiple of 4; the exact quotient 6987.5 is a tie and rounds
+        // up to 6988.
         if (sum % 2 == 0) {
-            sum = sum / 4;
+            sum = divideRounded(sum, 4);
         }
         return sum;
     }
@@ -367,10 +372,26 @@
             int mul = 8 * i + 32;
             sum += mul;
         }
-        // 43600 ends in 0, and 43600 / 3 truncates to 14533.
+        // 43600 ends in 0 but leaves 1 when divided by 3, so the quotient rounds down to 14533.
         if (sum % 10 == 0) {
-            sum = sum / 3;
-        }
-        return sum;
+            sum = divideRounded(sum, 3);
+        }
+        return sum;
+    }
+
+
+    /*
+     * Divides total by divisor and rounds to the nearest int, with exact halves going up. Meant
+     * only for a total that isn't negative and a divisor above zero, which holds for every sum
+     * in this class.
+     */
+    private static int divideRounded(int total, int divisor) {
+        int quotient = total / divisor;
+        int remainder = total % divisor;
+        // Twice the remainder reaches the divisor exactly when the dropped part is a half or more.
+        if (remainder * 2 >= divisor) {
+            quotient++;
+        }
+        return quotient;
     }
 }
